The daily targets adapter does too much inside its bind method. Each bind runs a long chain that calls setBackgroundResource in five branches, and it builds a new click listener for the card every time a row is bound or re-bound. The image rule and the way a test is opened are buried in that one method, so they are hard to read or change separately. Please simplify the adapter so that binding only sets the row's content. Each card's tap must still open the test it shows. The images and the launch extras and flags must not change.

Right now onBindViewHolder fetches the TestDetails for the position, sets the title, and then runs an if/else chain. If the score is not null and equals "is_evaluated", the image gets check1. Otherwise test_type 1, 2 and 4 map to dt_quant, dt_verbal and dt_reasoning. Anything else gets 0, which clears the background. Every branch calls holder.image.setBackgroundResource itself, so the same call appears five times, and the only thing that differs between branches is the drawable id. After the chain, the method creates an anonymous View.OnClickListener that captures test_details. The listener builds an Intent for DailyTestWindowActivity, puts "testId" and a fixed "course_slug" of "cat", adds FLAG_ACTIVITY_NEW_TASK and starts the activity from mContext.

There are two separate weaknesses here. The first is the repeated setter. The choice of image is really a pure function from a TestDetails to a resource id, yet it is written as side effects spread over five branches. The second is that the listener is rebuilt on every bind. RecyclerView binds far more often than it creates holders, because scrolling recycles rows constantly. So the adapter allocates a fresh listener object and re-attaches it to the same card many times, when one listener per holder would do.

For the image, I want a private method, imageFor, that takes a TestDetails and returns the drawable id. Binding then becomes a single holder.image.setBackgroundResource(imageFor(test_details)) call. I keep the order of the checks exactly as it is: evaluated first, then type 1, 2 and 4, then 0. Returning early from each check keeps the rule flat. I considered a switch on test_type, which looks tidier. But that field is only compared with == against int literals, and I can't be sure it isn't a long, which a switch would reject. A plain chain of if-returns works for any numeric type, so I use that. The explanatory comment that sits above the chain today moves to the method's javadoc and keeps saying the same things.

For the click, I move the listener into the DataObjectHolder constructor. The holder is a non-static inner class, so it can reach the adapter's tests field and its methods directly. Because a listener attached once outlives any single bind, it can't capture a test_details. It has to look up the current item when the tap happens, using getAdapterPosition(). I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might build against. The launch code itself moves into a private openTest(TestDetails) method. It keeps the same Intent, the same two extras with the same keys and values, the same flag and the same mContext.startActivity call. The comments explaining the stored context and the fixed course slug move with it.

The obvious alternative is to keep the anonymous listener in onBindViewHolder and simply have it call openTest(test_details). That would fix the readability but keep the per-bind allocation. Setting the listener once in the holder solves both problems, and it matches what the holder's javadoc already claims about doing the lookup work once per inflated row. I update that javadoc so it says the holder also attaches the card's click handling once, leaving binding to set content only.

The one place behaviour can differ is the timing of the lookup. Today a tap opens whatever item was captured at the last bind. With the new listener, a tap reads the adapter position at click time. If that comes back as RecyclerView.NO_POSITION, which happens while an update is pending, or if it is not below getItemCount(), the tap is ignored. That guard also covers a null tests list, because getItemCount() reports zero in that case and every position fails the check. Ignoring a tap during such a moment is safer than opening a test the row may no longer show. In normal use, with a stable list and no pending updates, the position at click time equals the bound position, so the same test opens.

Inside the anonymous listener, the call to getItemCount() resolves to the adapter's own method. Neither the listener nor RecyclerView.ViewHolder declares one with that name, so the adapter's version is the one Java picks. The call to getAdapterPosition() resolves to the holder's inherited method. The listener only calls things already in reach, so no new import is needed. View.OnClickListener, Intent and RecyclerView are all imported already.

Take a test whose score is "is_evaluated" and whose test_type is 2. Today the first branch wins and the image is check1. Under the new code imageFor returns R.drawable.check1 at its first check, and the single setter applies it, so the result is the same. Now take a test with a null score and test_type 3. Today the null check fails, no type branch matches, and setBackgroundResource(0) runs. Under the new code imageFor skips every check and returns 0, and the setter gets 0 again. For clicks, tapping the card in the row at position 2 today starts the activity with testId set to tests.get(2).test.id and course_slug set to "cat". Under the new code getAdapterPosition() returns 2, the guard passes, and openTest(tests.get(2)) builds that same intent.

Nothing outside the adapter has to change. The public constructor, onCreateViewHolder, getItemCount and the public DataObjectHolder type keep their signatures. The holder's fields stay package-private with the same names. The new methods are private, so no caller can come to depend on them.

A test should pin down imageFor on its own. It should return check1 for an evaluated score whatever the type, including types 1, 2 and 4. It should return the three type drawables for a null score and for a score other than "is_evaluated", and 0 for any other type. A second test, using Robolectric or an instrumented run, should bind two rows, tap the second card, and assert that the started intent targets DailyTestWindowActivity with the second item's testId, course_slug "cat" and FLAG_ACTIVITY_NEW_TASK. It should also check that rebinding a holder to a different position makes the next tap open the new item. That last case is the one that would expose a listener still holding a stale capture.

After the change, binding reads as two lines of content setting. The image rule sits in one short method where a new test type can be added as one more early return. The launch details are in one method, and the click path is set up once when each row is inflated.

@@ -50,36 +50,7 @@
         final DailyTestsResponseVO.TestDetails test_details = tests.get(position);
 
         holder.title.setText(test_details.test.title);
-        // The evaluated check comes first, so a finished test shows the check mark whatever its
-        // type. The null test guards the equals call. Any test_type other than 1, 2 or 4 clears
-        // the background here.
-        if (test_details.score != null && test_details.score.equals("is_evaluated")) {
-            holder.image.setBackgroundResource(R.drawable.check1);
-        } else if (test_details.test.test_type == 1) {
-            holder.image.setBackgroundResource(R.drawable.dt_quant);
-        } else if (test_details.test.test_type == 2) {
-            holder.image.setBackgroundResource(R.drawable.dt_verbal);
-        } else if (test_details.test.test_type == 4) {
-            holder.image.setBackgroundResource(R.drawable.dt_reasoning);
-        } else {
-            holder.image.setBackgroundResource(0);
-        }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the activity from the stored mContext rather than the view's context.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when that context is not an
-                // Activity, such as an application context.
-                Intent intent = new Intent(mContext, DailyTestWindowActivity.class);
-                intent.putExtra("testId", test_details.test.id);
-                // The course slug extra is the fixed value "cat" for every card, unlike the test
-                // id, which comes from the item.
-                intent.putExtra("course_slug", "cat");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.image.setBackgroundResource(imageFor(test_details));
     }
 
     @Override
@@ -90,8 +61,45 @@
     }
 
     /**
-     * Non-static inner holder. It looks up the title, image and card views once per inflated row,
-     * so binding only has to set content.
+     * Picks the card image for a test. The evaluated check comes first, so a finished test shows
+     * the check mark whatever its type. The null test guards the equals call. Any test_type other
+     * than 1, 2 or 4 gives 0, which clears the background.
+     */
+    private int imageFor(DailyTestsResponseVO.TestDetails test_details) {
+        if (test_details.score != null && test_details.score.equals("is_evaluated")) {
+            return R.drawable.check1;
+        }
+        if (test_details.test.test_type == 1) {
+            return R.drawable.dt_quant;
+        }
+        if (test_details.test.test_type == 2) {
+            return R.drawable.dt_verbal;
+        }
+        if (test_details.test.test_type == 4) {
+            return R.drawable.dt_reasoning;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the test window for one test from the stored mContext rather than the view's context.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when that context is not an Activity,
+     * such as an application context.
+     */
+    private void openTest(DailyTestsResponseVO.TestDetails test_details) {
+        Intent intent = new Intent(mContext, DailyTestWindowActivity.class);
+        intent.putExtra("testId", test_details.test.id);
+        // The course slug extra is the fixed value "cat" for every card, unlike the test id, which
+        // comes from the item.
+        intent.putExtra("course_slug", "cat");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Non-static inner holder. It looks up the title, image and card views and attaches the card's
+     * click handling once per inflated row, so binding only has to set content. A tap opens the
+     * test at the holder's current adapter position.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -103,7 +111,16 @@
             title = itemView.findViewById(R.id.test_title);
             image = itemView.findViewById(R.id.test_image);
             cardView = itemView.findViewById(R.id.card_view);
-
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openTest(tests.get(position));
+                }
+            });
         }
     }
 }
